The 3A lock check accepts a capture on the first frame whose auto-focus, auto-exposure and auto-white-balance conditions all hold. One lucky frame while the camera is still adjusting is enough, so a still can be taken too early.

Let whoever creates the check ask for the conditions to hold over a chosen number of frames in a row. A failing frame starts the count again, and the same frame judged twice counts once. Counts below one are rejected. While waiting, log the progress at debug level. Existing callers must see no difference.

In kind 0, the handler judges one frame at a time. It works out meetsAe, meetsAf and meetsAwb, logs them, and returns true as soon as all three hold for the frame in hand. Nothing is carried from one frame to the next: met is a local that starts as false on every call, and the public fields are all final. The answer is therefore purely about the current frame.

That is a thin basis for deciding that the camera has settled. Auto-exposure and auto-focus can reach an acceptable state for one frame and leave it on the next, for instance when the scene changes or a scan restarts. Whatever waits on this predicate probably stops at the first true, so a single good frame in the middle of an adjustment ends the wait. There is no way to ask for more evidence than that.

A short sequence shows it. Suppose frame 10 meets all three conditions, frame 11 fails auto-exposure, and frames 12, 13 and 14 meet all three again. The present lines return true, false, true, true, true. A waiter that stops at the first true takes frame 10, although the very next frame shows that exposure has not settled. With three frames in a row required, the same sequence should give false, false, false, false, true, which puts the decision at frame 14.

I make the required run length a constructor argument, held in settleFrames. The existing three-argument constructor stays and passes 1, so code that builds the handler today compiles and behaves as before. The new value follows the two flags as a fourth parameter, which suits a class whose behaviour is fixed entirely by what it is constructed with. Only kind 0 reads it, and the field comment says so, because the other kinds have no notion of a run.

Reusing report or isRandom for this would be wrong. The comment on isRandom already gives it one meaning in kind 0 and others elsewhere, and a boolean cannot carry a count anyway. Demanding several frames of everyone is no better, since it would delay every capture that is content with one frame today. Tightening the individual conditions does not help either: each of them would still be judged on a single frame, and the weakness is the lack of memory between frames.

The run itself lives in two private fields, settledRun and lastSettledFrame, and one helper, hasSettled, updates them. A frame that fails sets the run to 0 and returns false. A frame that passes adds one until the run reaches settleFrames, and from there the answer is true. The counter stops at the required length, so a handler that keeps being called for a long time cannot overflow it, and it goes on returning true while frames keep passing.

With settleFrames at 1 the outcome has to match the present code exactly. A passing frame finds the run at 0 or 1; if it is 0 it becomes 1, and in both cases the result is true. A failing frame returns false. The frame number makes no difference here, because a run of 0 always accepts the frame whatever its number is. So the sequence from frame 10 to frame 14 still gives true, false, true, true, true through the old constructor.

The frame number matters once more than one frame is asked for. If the predicate is evaluated twice for the same frame, perhaps because partial and complete results both arrive, two evaluations must not pass for two frames. I compare the number with the one counted last and leave the run alone when they match. If a later evaluation of that frame fails, the run still drops to 0, and a passing evaluation after that starts afresh, since lastSettledFrame only matters while a run is open.

Keeping state changes what the instance is. Until now a handler could be shared or reused freely, because it only held final fields. With a run length above 1, a second wait on the same instance would inherit a finished run and could accept its first passing frame. I considered clearing the run once it completes, but then a settled camera would be reported as unsettled on the following frame, which is a strange answer from a predicate. The field comment asks for a new instance per wait instead. I also make the helper synchronized, as I cannot assume that frames always arrive on one thread.

A required run of 0 or less has no sensible meaning. Left unchecked, it would act as if one frame were enough and quietly hide a mistake in the caller's arithmetic. The four-argument constructor therefore throws IllegalArgumentException for anything below 1, whatever the kind. The three-argument constructor can never trigger this, because it always passes 1.

The existing debug line shows the three conditions and stays as it is. On its own it would become puzzling, though: three true values in the log, and yet the wait goes on. While a passing frame is still short of the required run, hasSettled writes a second line under the same tag with the frame number and the progress, such as 1 of 3. With a run length of 1 that branch is never reached, so today's log output does not grow. The local met no longer has a purpose once the helper gives the answer, so it goes.

A test should pin the sequence above for run lengths of 1 and 3, including the restart after frame 11. It should also evaluate one passing frame twice with a length of 2 and expect false both times, then expect true on the next passing frame. A further case should make a counted frame fail on its second evaluation and check that two more good frames are needed. Last, it should check that 0 is rejected and that the three-argument constructor still accepts the first good frame. The frames need stubbed capture results, which probably means running these checks with a mocking library or on a device.

@@ -2,7 +2,8 @@
  * Function object whose kind field selects one of four behaviours, with report and isRandom
  * serving as flags in each. Kind 0 takes frame metadata and returns whether the auto-focus,
  * auto-exposure and auto-white-balance states in its CaptureResult all meet a 3A lock condition,
- * logging each result. Kind 1 takes a Throwable and shows one of three toast strings chosen by the
+ * logging each result; settleFrames sets how many frames in a row must do so before it returns
+ * true. Kind 1 takes a Throwable and shows one of three toast strings chosen by the
  * two flags. Kind 2 and every other kind record a sign-up login failure or success to the logger
  * and analytics, only when report is true, and return Unit.
  */
@@ -34,17 +35,44 @@
      * toast choice or is only logged and tracked.
      */
     public final boolean isRandom;
-
+    /**
+     * Only read in kind 0: how many frames in a row must meet the 3A lock condition before invoke
+     * returns true. 1 accepts the first frame that meets it.
+     */
+    public final int settleFrames;
+    /**
+     * Length of the current run of frames that met the condition, never above settleFrames. It
+     * outlives a true result, so each wait with settleFrames above 1 needs a new instance.
+     */
+    private int settledRun;
+    /**
+     * Number of the frame counted last; only meaningful while settledRun is not 0.
+     */
+    private long lastSettledFrame;
+
+    /**
+     * Same as the constructor below with settleFrames 1.
+     */
     public CameraLockOrLoginHandler(final int kind, final boolean report, final boolean isRandom) {
+        this(kind, report, isRandom, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException when settleFrames is below 1, whatever the kind.
+     */
+    public CameraLockOrLoginHandler(final int kind, final boolean report, final boolean isRandom, final int settleFrames) {
+        if (settleFrames < 1) {
+            throw new IllegalArgumentException("settleFrames must be at least 1: " + settleFrames);
+        }
         this.kind = kind;
         this.report = report;
         this.isRandom = isRandom;
+        this.settleFrames = settleFrames;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
-        boolean met = false;
         final Unit unit = Unit.INSTANCE;
         final boolean isRandom = this.isRandom;
         final boolean report = this.report;
@@ -133,11 +161,10 @@
                 // Logged at debug level for every frame evaluated, before the combined result is
                 // formed.
                 Log.d("CXCP", "lock3AForCapture state " + FrameNumber.format(captureResult.getFrameNumber()) + ": meetsAeCondition = " + meetsAe + ", meetsAfCondition = " + meetsAf + ", meetsAwbCondition = " + meetsAwb);
-                // All three must hold; e.g. AE true, AF true and AWB false returns false.
-                if (meetsAe && meetsAf && meetsAwb) {
-                    met = true;
-                }
-                return met;
+                // All three must hold; e.g. AE true, AF true and AWB false returns false and ends
+                // the run. With settleFrames 1 the first frame on which all hold returns true.
+                final boolean meetsAll = meetsAe && meetsAf && meetsAwb;
+                return this.hasSettled(captureResult.getFrameNumber(), meetsAll);
             }
             case 1: {
                 final Throwable t2 = (Throwable)o;
@@ -183,4 +210,27 @@
             }
         }
     }
+
+    /**
+     * Counts one evaluated frame towards the run and returns whether the run is long enough. A
+     * frame that fails the condition ends the run, and evaluating the frame counted last once more
+     * does not count it twice.
+     */
+    private synchronized boolean hasSettled(final long frameNumber, final boolean meetsAll) {
+        if (!meetsAll) {
+            this.settledRun = 0;
+            return false;
+        }
+        final boolean newFrame = this.settledRun == 0 || frameNumber != this.lastSettledFrame;
+        if (newFrame && this.settledRun < this.settleFrames) {
+            this.settledRun++;
+            this.lastSettledFrame = frameNumber;
+        }
+        if (this.settledRun < this.settleFrames) {
+            // Explains why a frame that meets all three conditions is not accepted yet.
+            Log.d("CXCP", "lock3AForCapture settling " + FrameNumber.format(frameNumber) + ": " + this.settledRun + " of " + this.settleFrames);
+            return false;
+        }
+        return true;
+    }
 }
